The string-returning helpers for five-part concatenation and four-string appending repeat, line for line, the append chains already written in their builder-returning and void counterparts. A change to one chain can silently drift from its twin. Each sequence should be spelled once, with results unchanged.

Right now concatFiveParts builds a StringBuilder with the given capacity and appends a, b, c and d before calling toString. That is exactly the chain in newBuilderWithFive, which stops one step earlier and returns the builder. The same pairing holds for appendFour and appendFourStrings. Both append a, b, c and d to the caller's builder, but appendFour then returns builder.toString(). Two sibling methods promise the same sequence, and nothing ties them together. If someone later changes the order or the argument types in one of them, the other keeps the old behaviour without any warning.

The cleanest fix is to have the string-returning variant delegate to its counterpart. concatFiveParts becomes newBuilderWithFive(capacity, a, b, c, d).toString(). appendFour calls appendFourStrings(builder, a, b, c, d) and then returns builder.toString(). I could go the other way and have the builder methods call the string ones, but that is wasteful: newBuilderWithFive would have to rebuild a builder from the String, and appendFourStrings would throw away the string appendFour builds. Delegating from the richer primitive to the convenience wrapper keeps both signatures intact without building a throwaway string. Other near-twins in the file, such as concatWithIntPrefix, have no exact counterpart, so I leave them alone.

The file header currently says the methods "do not call one another". After this change that is false, so the comment has to be corrected to say which methods now reuse which. No signatures change, so callers compile and behave as before.

For edge cases, a null String argument still appends "null" in both paths, because StringBuilder.append(String) is what runs either way. appendFour still keeps any text already in the builder in front of the new text. For example, concatFiveParts(16, "x", 1, "y", 2) gives "x1y2" under the old lines and under the new ones. appendFour on a builder holding "pre" with "a", "b", "c", "d" gives "preabcd" in both cases and leaves the builder holding that text. A test should pin down both of these results, and it should also check that the builder passed to appendFour is mutated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap repeated short operations: joining strings and numbers through
  * StringBuilder or concatenation, small integer and float formulas, and thin wrappers around
- * JsonReader, Parcel, Bundle and list insertion. The methods keep no state and do not call one
- * another; scaleOffset also serves as the formula behind MathUtils.lerp.
+ * JsonReader, Parcel, Bundle and list insertion. The methods keep no state; concatFiveParts and
+ * appendFour finish the work of newBuilderWithFive and appendFourStrings rather than repeating
+ * it, and scaleOffset also serves as the formula behind MathUtils.lerp.
  */
 package string.util;
 
@@ -55,12 +56,7 @@
     }
 
     public static String concatFiveParts(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return newBuilderWithFive(capacity, a, b, c, d).toString();
     }
 
     public static String concatWithLong(int capacity, String a, long b, String c) {
@@ -139,10 +135,7 @@
     }
 
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendFourStrings(builder, a, b, c, d);
         return builder.toString();
     }
 
